The web filtering database holder repeats itself in ways that make its lookup logic harder to follow than it needs to be. The database file path is worked out separately in more than one place. The application context is chosen at the call site instead of where the database is built. The lookup checks for the file twice and runs a file deletion that can never delete anything. The lookup should read as one clear decision about whether to drop, keep or build the instance. Nothing callers observe may change: null when no file exists, the cached instance otherwise, and the same purge on failure.

The holder answers three questions about one file: does the database file exist, hand me the instance, and delete the file. Both `databaseExists` and `deleteDatabase` resolve the file with the same expression, `context.getApplicationContext().getDatabasePath(WEBFILTERING_DB_NAME)`. That expression is the single definition of where the database lives, yet it is written out twice. If one copy ever changed, for example to another context or another name lookup, the existence check and the deletion could quietly disagree about which file they mean.

`getDatabase` is where the awkwardness is worst. Inside the lock it first asks `databaseExists`. If the file is missing, it calls `deleteDatabase(context)` and then `resetInstance()`. Then it asks `databaseExists` again, together with `instance == null`, before building. The `deleteDatabase` call in the missing-file branch cannot do anything. `deleteDatabase` returns `databaseFile.exists() && databaseFile.delete()`, and the file has just been found absent, so the short-circuit stops before `delete()` runs. The call reads as if it cleaned something up, but it is dead work. It also makes the reader wonder whether some other file is meant.

The second existence check only restates the first. Once the missing-file branch has run, `instance` is null and the file is still absent, so `instance == null && databaseExists(context)` is false. When the file exists, the first branch is skipped and the second check gives the same answer as before. Apart from a file appearing or disappearing between two `exists()` calls a few instructions apart, the two checks always agree. That race is not a guarantee anyone can rely on, so it is not behaviour worth keeping. The logic is really one three-way decision. A missing file means drop the instance. A present file with no instance means build one. A present file with an instance means keep it.

I want `getDatabase` to say exactly that: an `if (!databaseExists(context))` that calls `resetInstance()`, and an `else if (instance == null)` that builds. The comment that explains why a missing file invalidates the cached instance moves into that first branch and loses its reference to "the check below", which no longer exists. The catch block stays as it is. It logs, deletes the file and resets the instance, and that delete can matter there, because the exception may come from a file that exists but cannot be opened. The return of `instance` stays outside the synchronized block where it is now. Moving it inside would be a separate change in visibility semantics, and this refactor does not ask for it.

For the duplicated path I add one private helper, `getDatabaseFile(Context)`. It resolves the file from the application context, and both `databaseExists` and `deleteDatabase` go through it. I considered having `deleteDatabase` call `databaseExists` and then fetch the file again. That would still resolve the path twice per call and would not remove the duplicated expression, so the helper is the cleaner cut. The helper is private, so no caller sees a new name.

The third point is the context. Today `getDatabase` passes `context.getApplicationContext()` into `createDatabase`, with a comment at the call site explaining that this keeps the instance from holding an activity. That rule belongs to how the Room instance is built, not to whichever method happens to call the builder. I move the `getApplicationContext()` call into `createDatabase`, pass the plain context from `getDatabase`, and fold the explanation into the comment above `createDatabase`. That comment already states the locking assumption, so both rules for building the instance now sit in one place. Calling `getApplicationContext()` on a context that already is the application context returns the same object, so there is no harm if a future caller passes one.

I also considered a private purge helper that combines `deleteDatabase` and `resetInstance`. Once the dead branch goes, that pair appears only once in this class, in the catch block. The controller does the same pair on its own, but it calls the public methods, and I must not change their names or meaning. A single-use helper would add indirection without removing duplication, so I leave it out.

Public behaviour must stay identical. The controller calls `databaseExists`, `getDatabase`, `deleteDatabase` and `resetInstance` and relies on their present results. It checks `databaseExists` before `getDatabase`, and it deletes then resets on its own path. None of those signatures changes. `databaseExists` still returns whether the file is there. `deleteDatabase` still returns false both when the file is absent and when deletion fails. `getDatabase` still returns null whenever there is no file.

Take the case where the file is missing and a previous call cached instance X. Under the present lines, `deleteDatabase` returns false without deleting anything and `resetInstance` sets `instance` to null. The second check is false because there is no file, and the method returns null. Under the new lines, the first branch resets `instance` to null, the `else if` is skipped, and the method returns null. The result is the same and two pointless file-system probes disappear.

Now take the case where the file exists and nothing is cached. Both versions skip the reset. The present code builds through `createDatabase(context.getApplicationContext())`, while the new code builds through `createDatabase(context)`, which applies `getApplicationContext()` itself, so Room receives the same application context. When the file exists and X is cached, both versions return X untouched. If `createDatabase` throws, both versions log "Exception detected, purging web filtering database!", delete the file if present, reset, and return null.

A test should pin down three cases: null when the file is absent even after an instance was cached; the same instance on repeated calls while the file exists; and `deleteDatabase` returning false for an absent file and true after deleting a present one. A fourth check could confirm that the context handed to Room is the application context when an activity-like context is passed in. That last check probably needs Robolectric or an instrumented test, because `Room.databaseBuilder` and `getDatabasePath` need a real or simulated Android context.

No schema, migration, database name or version changes. `MIGRATION_1_2` and `WEBFILTERING_DB_NAME` stay as they are, so saved databases open exactly as before.

@@ -56,11 +56,13 @@
     /*** DAO for domain operations. */
     public abstract StlWebFilteringDomainDao getDomainDao();
 
-    // Callers hold the class lock, so at most one builder runs at a time.
+    // Callers hold the class lock, so at most one builder runs at a time. The instance is always built
+    // from the application context so it does not hold on to an activity.
     private static WebFilteringDatabase createDatabase(Context context) {
         logger.debug("Create a RoomDatabase for a persistent database. This instance shall be reused for the" +
                 " whole lifetime of the app.");
-        return Room.databaseBuilder(context, WebFilteringDatabase.class, WEBFILTERING_DB_NAME)
+        return Room.databaseBuilder(context.getApplicationContext(), WebFilteringDatabase.class,
+                        WEBFILTERING_DB_NAME)
                 .addMigrations(MIGRATION_1_2)
                 .build();
     }
@@ -70,9 +72,13 @@
         instance = null;
     }
 
+    // Single place that resolves the database file, always from the application context.
+    private static File getDatabaseFile(Context context) {
+        return context.getApplicationContext().getDatabasePath(WEBFILTERING_DB_NAME);
+    }
+
     public static boolean databaseExists(Context context) {
-        File databaseFile = context.getApplicationContext().getDatabasePath(WEBFILTERING_DB_NAME);
-        return databaseFile.exists();
+        return getDatabaseFile(context).exists();
     }
 
     // Returns null whenever no database file exists, because a missing file is never created here;
@@ -80,17 +86,12 @@
     public static WebFilteringDatabase getDatabase(Context context) {
         synchronized (WebFilteringDatabase.class) {
             try {
-                // A missing file means any cached instance points at a deleted database, so the
-                // instance is dropped before the check below.
                 if (!databaseExists(context)) {
-                    deleteDatabase(context);
+                    // A missing file means any cached instance points at a deleted database, so the
+                    // instance is dropped and nothing is built in its place.
                     resetInstance();
-                }
-
-                // The instance is built from the application context so it does not hold on to an
-                // activity.
-                if (instance == null && databaseExists(context)) {
-                    instance = createDatabase(context.getApplicationContext());
+                } else if (instance == null) {
+                    instance = createDatabase(context);
                 }
             } catch (Exception e) {
                 logger.errorWithThrowable("Exception detected, purging web filtering database!", e);
@@ -110,7 +111,7 @@
      * @return True on success. False otherwise.
      */
     public static boolean deleteDatabase(Context context) {
-        File databaseFile = context.getApplicationContext().getDatabasePath(WEBFILTERING_DB_NAME);
+        File databaseFile = getDatabaseFile(context);
         // False both when the file is already absent and when deletion fails.
         return databaseFile.exists() && databaseFile.delete();
     }
